Measures built in Java with Measure.of skip the checks that a parsed query gets. A name such as "median" or "p999", or a "last" with no column, gets through compile unnoticed. It then fails later with an exception unrelated to the query, or asks for a quantile that cannot exist. Binding a measure should refuse these with a QueryException in the same wording parsing uses: unknown measure, or needs a column. Whole percentiles from p0 to p100 must keep working through Measure.of, and parsed queries must accept exactly what they accept today.

There are two methods that build a Measure from a function name they are given, and only one of them checks that name. The from method tests the name against FNS and then insists on a column for everything except count and rate. The of method does neither, and its own comment admits that the name is not checked. So the question is where a measure built in Java should learn that it is wrong, and today the answer is nowhere deliberate.

The natural place is compile, since it already throws QueryException for a function that does not fit its column. At present, though, it has two holes. When the column is null it returns at once, whatever the function is. When there is a column, it decides whether the function is numeric with fn.startsWith("p") and never asks whether the function exists at all. A wrong name therefore either passes as non-numeric or is mistaken for a percentile because of its first letter.

Take Measure.of("p999", "ms"), which somebody could easily write when they want the 99.9th percentile. With a number column, compile sees the leading p, finds the type right and accepts it. Then acc reaches its default case, parses 999 and hands Pct a quantile of 9.99. No error is raised at that point, although a quantile above 1 means nothing. Under the new lines percentile("p999") gives -1, the name is not in FNS either, and compile throws "unknown measure: p999".

Measure.of("last", null) shows the other hole. Today compile returns early on the null column and acc builds a FirstLast around that null, so the failure probably comes as a NullPointerException when the first row is folded in, far from the mistake. With the new lines compile throws "last needs a column". A name like "median" on a number column behaves differently again: compile lets it through and acc dies in Integer.parseInt on "edian" with a NumberFormatException. That becomes "unknown measure: median".

I consider putting the checks into of instead, since that is where the bad value enters. But of declares no checked exception, so throwing QueryException from it would break every caller at compile time, and an unchecked exception would give the same mistake two different types. The fn field is also public and can be set after construction. compile already declares QueryException and it is the step that has to come before acc, so checking there covers every way a measure can be made without altering a signature.

Simply requiring FNS membership in compile would be the shortest rule, but it takes something away. Measure.of("p75", "ms") is outside what a query may name, yet it works now: the default case turns it into 0.75, which is a perfectly good quantile. I keep that by accepting either a name in FNS or a whole percentile from 0 to 100. Parsing stays strict, because from still tests FNS alone, so a query that names p75 is refused as before.

The percentile reading goes into one small helper that compile and acc share, so the two cannot disagree about what counts as a percentile. It accepts only digits after the p and gives up as soon as the number passes 100, which also means a very long digit string cannot overflow. A bare "p" is refused, and so is "p-5", which today parses to -0.05. The one spelling that loses a sensible meaning is "p+95", because parseInt tolerates the plus sign; I accept that, since nobody should be writing it. For p95 the arithmetic is still 95 divided by 100.0.

The rule that only count and rate may go without a column is needed in both from and compile, so I give it a name too and let from use it. Its result there is the same. In compile, a null column has two possible causes: the measure names no column, or it names one that was not resolved. Saying "needs a column" to someone who did name one would confuse them, so the message then also gives the name, following the wording of the number column check. Count and rate still pass with a null column, which matters because Query adds Measure.count() itself when a grouping has no measure.

In acc I need some care. If the helper's -1 were simply divided by 100.0, a caller who skipped compile would get a quantile of -0.01 in silence, where today an unparsable name at least throws. So the default case throws IllegalStateException for a name that is no percentile. After a successful compile that branch is only reachable if fn is changed afterwards. One visible difference remains: a columnless "last" over a dataset with no rows probably yields an empty result today, and it is now refused up front.

Tests should pin the refusals with their texts: "p999", "p101", "p", "median", and "last" without a column. They should also pin what must survive: p0, p75 and p100 through of on a number column, count and rate with a null column, and a text column still refused for p75 with the number column message. One more case should show that from rejects p75 while of followed by compile accepts it, since that difference is intended and would be easy to flatten later by accident.

@@ -38,7 +38,8 @@
             "p99", "distinct", "first", "last", "rate"));
 
     /**
-     * One of FNS when built by from(Map); count() and of() set it without that check.
+     * One of FNS when built by from(Map). count() and of() set it without that check, and compile
+     * then refuses a name that is neither in FNS nor a whole percentile from p0 to p100.
      */
     public String fn;
     /** The column it measures; empty for {@code count} and {@code rate}. */
@@ -55,7 +56,9 @@
     public static Measure count() { Measure m = new Measure(); m.fn = "count"; return m; }
 
     /**
-     * The name is not checked against FNS here, and a null column becomes the empty string.
+     * Nothing is checked here: an unknown name or a missing column is refused by compile. Besides
+     * the names in FNS, any whole percentile from p0 to p100 will do. A null column becomes the
+     * empty string.
      */
     public static Measure of(String fn, String col) { Measure m = new Measure(); m.fn = fn; m.col = col == null ? "" : col; return m; }
 
@@ -73,7 +76,7 @@
         if (!FNS.contains(me.fn)) throw new QueryException("unknown measure: " + me.fn);
         // Only count and rate may omit the column; count with a column counts that column's
         // non-null values.
-        if (me.col.isEmpty() && !me.fn.equals("count") && !me.fn.equals("rate"))
+        if (me.col.isEmpty() && !columnless(me.fn))
             throw new QueryException(me.fn + " needs a column");
         return me;
     }
@@ -96,13 +99,38 @@
         return col.isEmpty() ? fn : fn + "_" + col;
     }
 
-    /** Resolve the column against the dataset and check that the function applies to it. */
+    /** Does the function work without a column? */
+    private static boolean columnless(String fn) { return fn.equals("count") || fn.equals("rate"); }
+
+    /**
+     * The number in a percentile name, so 95 for "p95", or -1 when the name is not a whole
+     * percentile from p0 to p100.
+     */
+    private static int percentile(String fn) {
+        if (fn == null || fn.length() < 2 || fn.charAt(0) != 'p') return -1;
+        int n = 0;
+        for (int i = 1; i < fn.length(); i++) {
+            char d = fn.charAt(i);
+            if (d < '0' || d > '9') return -1;
+            n = n * 10 + (d - '0');
+            if (n > 100) return -1;
+        }
+        return n;
+    }
+
+    /**
+     * Resolve the column against the dataset and check that the function exists and applies to it.
+     * Measures from of() have had no check before this one.
+     */
     void compile(Col c) throws QueryException {
         this.c = c;
-        // A columnless measure gets no type check.
-        if (c == null) return;
-        // Every function starting with "p" counts as numeric, which covers p50 through p99.
-        boolean numeric = fn.equals("sum") || fn.equals("avg") || fn.equals("min") || fn.equals("max") || fn.startsWith("p");
+        if (!FNS.contains(fn) && percentile(fn) < 0) throw new QueryException("unknown measure: " + fn);
+        if (c == null) {
+            // Count and rate have no type to check; the others have nothing to work on.
+            if (columnless(fn)) return;
+            throw new QueryException(fn + " needs a column" + (col.isEmpty() ? "" : ", " + col + " is not one"));
+        }
+        boolean numeric = fn.equals("sum") || fn.equals("avg") || fn.equals("min") || fn.equals("max") || percentile(fn) >= 0;
         if (numeric && c.type != 'L')
             throw new QueryException(fn + " needs a number column, " + c.name + " is not one");
         // A map column ('M') admits count alone.
@@ -150,9 +178,13 @@
             case "first": return new FirstLast(c, false);
             case "last": return new FirstLast(c, true);
             case "rate": return new Rate();
-            // For example, "p95" parses to 95 / 100.0 = 0.95; any other function name here would
-            // fail to parse.
-            default: return new Pct(c, Integer.parseInt(fn.substring(1)) / 100.0);
+            // For example, "p95" gives 95 / 100.0 = 0.95. compile has refused any other name, so
+            // one that turns up here was never compiled.
+            default: {
+                int p = percentile(fn);
+                if (p < 0) throw new IllegalStateException("unknown measure: " + fn);
+                return new Pct(c, p / 100.0);
+            }
         }
     }
 
